SecondActivity offers two long runs of static greeting helpers: sayHelloSecond01 to sayHelloSecond44, and sayHello1 to sayHello47. A caller who wants a whole run has to write every call by hand, which means 44 or 47 lines. It is easy to skip a number or get the order wrong, and the caller's list silently goes stale if the run ever changes. Each run should get a single call that produces the complete run, in numeric order, with the same output as calling the numbered helpers one by one. The existing helpers must keep working exactly as they do now.

Each run is a flat sequence of static methods. Each one takes a String array, never reads it, and prints the line Hello to standard output. The file header says the helpers share no state with each other or with onCreate. It also says they need no activity instance, because they are static and bound to SecondActivity. So the only thing a caller gets from a helper is one Hello line on System.out.

What is missing is any way to ask for a run as a whole. The numbering clearly treats the helpers as a sequence. The comments speak of them the same way: sayHello1's comment says it "Begins the sayHello run", and sayHello47's says it "Closes the run". Yet nothing in the class walks that sequence. Every caller who wants the full run has to name 44 or 47 methods itself. That is tedious, and it is fragile in a quiet way. A caller who drops sayHelloSecond17 or writes sayHello12 twice still compiles and still prints lines, just the wrong number of them.

I want one entry point per run. The run starting at sayHelloSecond01 gets a method that calls sayHelloSecond01 through sayHelloSecond44 in order. The run starting at sayHello1 gets a method that calls sayHello1 through sayHello47 in order. I will name them sayHelloSecondAll and sayHelloAll so they sit next to the run they stand for and read naturally in a call such as SecondActivity.sayHelloAll(args). Both are public static void and take String[] args, matching every helper, so a caller can swap a single helper call for a whole-run call without changing how it builds its arguments.

The new methods call the helpers rather than printing Hello 44 or 47 times themselves. The task promises that the whole-run call behaves like calling each helper in turn. The only way to keep that promise if a helper's body ever changes is to route through the helper. A copy of the println would drift away from the numbered methods the first time one of them is touched. Passing the caller's args on to each helper keeps the same reasoning honest: if a helper ever starts reading its argument, the whole-run call gives it the same array the caller would have given directly.

I also considered a loop driven by reflection over SecondActivity's declared methods, filtering by name prefix. It would save lines, but it fails in three ways. First, the JVM does not promise any order for getDeclaredMethods, so "numeric order" would need extra sorting code. Sorting is awkward anyway because one run is zero-padded (sayHelloSecond01) and the other is not (sayHello1), so sayHello10 would sort before sayHello2 under plain string order. Second, a prefix filter on sayHello also matches every sayHelloSecond method, and it would match the new whole-run methods themselves, which risks the method invoking itself. Third, reflective calls need checked-exception handling that appears nowhere else in this file. Explicit calls are longer but obvious, the compiler checks them, and a missing or renamed helper becomes a compile error.

Another option was a single method taking a run index or a number and switching on it. That is a different feature: it selects one helper, while the gap here is running all of them. It would also add an int parameter that does not fit the shape every other method in the class shares.

Both runs have their own brace style, and I keep each one. The sayHelloSecond methods write "(String[] args) {" with a space, while the sayHello methods write "(String[] args){" without one. The new sayHelloSecondAll sits directly after sayHelloSecond44 and uses the spaced form. The new sayHelloAll sits directly after sayHello47 and uses the unspaced form. Indentation stays tabs, as in the rest of the class.

A few comments need attention so they stay true. The file header ends by explaining how a caller picks one helper. I extend it with a sentence saying each run also has a method that calls every helper of that run in numeric order. The header's remark that the calls "can come in any order" stays correct, because the helpers still share no state; the new methods just fix one particular order for convenience. The Javadoc on sayHello1 says it begins the run, and I add that the whole run can also be started through sayHelloAll. The Javadoc on sayHello47 says "Closes the run" and talks about System.setOut. I keep both points but make clear that sayHello47 closes the numbered run, that sayHelloAll calls it last, and that a replaced System.out receives its line either way. The Javadoc on sayHelloSecond01 says the method runs only when code calls it explicitly. That remains true, since sayHelloSecondAll is itself explicit code, so it needs no change.

Here are two concrete inputs. Today, a caller writing SecondActivity.sayHelloSecond44(null) gets one Hello line, and after the change it still gets exactly one Hello line, because that method's body is unchanged. A caller that wants the whole first run today must write 44 separate calls. After the change, SecondActivity.sayHelloSecondAll(null) produces 44 Hello lines: sayHelloSecond01's line first and sayHelloSecond44's last. Likewise, SecondActivity.sayHelloAll(new String[0]) produces 47 Hello lines, from sayHello1 through sayHello47. Because the lines are identical, the order cannot be seen in the output today. It still matters as a contract, so it should stay fixed for the day the helpers differ.

Null handling needs no new code. The helpers never touch args, and the Javadoc on sayHelloSecond01 already calls a null array harmless. The whole-run methods only hand the reference along. A null, an empty array, or a populated array all give the same 44 or 47 lines. Neither new method requires an Activity instance or a Looper, so tests and non-UI code can call them just as they call the single helpers.

Nothing else in the class has to change. onCreate still calls super.onCreate and setContentView(R.layout.activity_second), and it neither calls nor is called by the new methods. The class gains no fields, so the point about having nothing to save across recreation still holds. No existing method is renamed or altered, so every current call to a numbered helper compiles and prints what it prints now.

For testing, I would swap System.out for a PrintStream over a ByteArrayOutputStream, call sayHelloSecondAll(null), and assert that the captured text is Hello followed by a line separator, repeated exactly 44 times. I would do the same for sayHelloAll with an empty array and expect exactly 47 repetitions. A third case should call sayHelloSecond44 alone and expect a single line, which confirms the numbered helpers did not change. Restoring the original System.out in a finally block keeps the tests from leaking into each other. The counts are the important assertion, because they catch a skipped or duplicated helper in either run, which is exactly the mistake the new methods exist to prevent.

One caveat is that the whole-run methods list their helpers by hand. If someone later adds sayHelloSecond45 or sayHello48, the matching whole-run method has to grow too. The count tests would not notice that omission on their own, so the Javadoc on each new method states the exact range it covers, making the range easy to check against the run during review.

@@ -5,7 +5,8 @@
  * touching any instance. The helpers and onCreate share no state, so their calls can come in any
  * order, and static calls do not require the activity to exist. The sayHello names repeat names in
  * other activities, but static methods are bound to their declaring class, so a caller selects one
- * by writing SecondActivity.sayHello1 and the like.
+ * by writing SecondActivity.sayHello1 and the like. Each run also has a method that calls every
+ * helper of that run in numeric order, for callers that want the whole run with one call.
  */
 package cn.talrolor.make.demo5;
 
@@ -202,6 +203,57 @@
 	}
 
 	/**
+	 * Runs the whole sayHelloSecond run, calling sayHelloSecond01 through sayHelloSecond44 in
+	 * numeric order with the same args, so standard output receives one Hello line per helper.
+	 */
+	public static void sayHelloSecondAll(String[] args) {
+		sayHelloSecond01(args);
+		sayHelloSecond02(args);
+		sayHelloSecond03(args);
+		sayHelloSecond04(args);
+		sayHelloSecond05(args);
+		sayHelloSecond06(args);
+		sayHelloSecond07(args);
+		sayHelloSecond08(args);
+		sayHelloSecond09(args);
+		sayHelloSecond10(args);
+		sayHelloSecond11(args);
+		sayHelloSecond12(args);
+		sayHelloSecond13(args);
+		sayHelloSecond14(args);
+		sayHelloSecond15(args);
+		sayHelloSecond16(args);
+		sayHelloSecond17(args);
+		sayHelloSecond18(args);
+		sayHelloSecond19(args);
+		sayHelloSecond20(args);
+		sayHelloSecond21(args);
+		sayHelloSecond22(args);
+		sayHelloSecond23(args);
+		sayHelloSecond24(args);
+		sayHelloSecond25(args);
+		sayHelloSecond26(args);
+		sayHelloSecond27(args);
+		sayHelloSecond28(args);
+		sayHelloSecond29(args);
+		sayHelloSecond30(args);
+		sayHelloSecond31(args);
+		sayHelloSecond32(args);
+		sayHelloSecond33(args);
+		sayHelloSecond34(args);
+		sayHelloSecond35(args);
+		sayHelloSecond36(args);
+		sayHelloSecond37(args);
+		sayHelloSecond38(args);
+		sayHelloSecond39(args);
+		sayHelloSecond40(args);
+		sayHelloSecond41(args);
+		sayHelloSecond42(args);
+		sayHelloSecond43(args);
+		sayHelloSecond44(args);
+	}
+
+	/**
 	 * The framework passes a null Bundle on first creation and the saved Bundle on recreation.
 	 * This override only passes it up.
 	 */
@@ -219,7 +271,8 @@
 
 	/**
 	 * Begins the sayHello run, whose behaviour matches the sayHelloSecond methods. By default,
-	 * Android sends standard output to the system log rather than the display.
+	 * Android sends standard output to the system log rather than the display. The whole run,
+	 * sayHello1 through sayHello47, can also be started with one call to sayHelloAll.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
@@ -368,11 +421,66 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Closes the run. A caller that replaces System.out through System.setOut receives this line
-	 * on the new stream.
+	 * Closes the numbered run; sayHelloAll, below, calls it last. A caller that replaces System.out
+	 * through System.setOut receives this line on the new stream, whether it calls this method
+	 * directly or through sayHelloAll.
 	 */
 	public static void sayHello47(String[] args){
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the whole sayHello run, calling sayHello1 through sayHello47 in numeric order with the
+	 * same args, so standard output receives one Hello line per helper.
+	 */
+	public static void sayHelloAll(String[] args){
+		sayHello1(args);
+		sayHello2(args);
+		sayHello3(args);
+		sayHello4(args);
+		sayHello5(args);
+		sayHello6(args);
+		sayHello7(args);
+		sayHello8(args);
+		sayHello9(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+		sayHello13(args);
+		sayHello14(args);
+		sayHello15(args);
+		sayHello16(args);
+		sayHello17(args);
+		sayHello18(args);
+		sayHello19(args);
+		sayHello20(args);
+		sayHello21(args);
+		sayHello22(args);
+		sayHello23(args);
+		sayHello24(args);
+		sayHello25(args);
+		sayHello26(args);
+		sayHello27(args);
+		sayHello28(args);
+		sayHello29(args);
+		sayHello30(args);
+		sayHello31(args);
+		sayHello32(args);
+		sayHello33(args);
+		sayHello34(args);
+		sayHello35(args);
+		sayHello36(args);
+		sayHello37(args);
+		sayHello38(args);
+		sayHello39(args);
+		sayHello40(args);
+		sayHello41(args);
+		sayHello42(args);
+		sayHello43(args);
+		sayHello44(args);
+		sayHello45(args);
+		sayHello46(args);
+		sayHello47(args);
+	}
+
 }
